The accelerometer helper always reports raw sensor values measured from the sensor's own zero. A game that steers by tilt therefore only feels neutral when the phone lies flat. Players usually hold the phone at an angle, so the game keeps drifting unless every caller works out and subtracts its own resting position. The helper should let a game mark the current pose as neutral and report acceleration relative to it from then on. It should also allow clearing that again. Until a game asks for this, the values must stay exactly as they are today.

Today the class has three int fields, x, y and z. dataReceived fills them from the first value of each of the three channels it receives. getAcceleration copies them unchanged into the caller's array. Nothing else touches them, so what a game sees is always the sensor's raw reading. A phone held at a comfortable reading angle already shows a large value on at least one axis while the player means "no input".

The need comes from how the helper is used. The scene probably copies the values straight into a tilt array on its state and steers with them. With raw values, the resting angle of the player's hand turns into a constant push in one direction. Each game could keep its own baseline, but reading the sensor is this class's job, and "what counts as zero" belongs next to the values it shifts. A game then needs only one call at a sensible moment, such as the start of a level or a "hold still" prompt.

I add three offset fields, one per axis, next to x, y and z. A public calibrate() method copies the current x, y and z into them. A public resetCalibration() method sets them back to zero. getAcceleration subtracts each offset from its axis before writing it into the array. Users call the two new methods by name, so the names have to be plain and describe the effect.

The offsets start at zero, because Java initialises int fields that way. So every existing caller gets exactly what it gets today until someone calls calibrate(). The use in the scene, getAcceleration(this.state.tilt), and the test that calls open, close and getAcceleration keep compiling and keep their results. The signature of getAcceleration stays as it is, and the array still has to hold at least three elements.

One alternative the code suggests is to apply the offset inside dataReceived and store already-shifted values. I reject that. calibrate() would then have to undo the stored offset to recover the raw reading, and resetting would leave x, y and z shifted until the next sample arrived. Keeping raw values in the fields and subtracting only on the way out keeps dataReceived untouched. Both calibrate() and resetCalibration() then take effect on the very next getAcceleration call.

Another alternative is to let calibrate() take explicit neutral values from the caller. That only moves the bookkeeping back into the game, which is the awkwardness I want to remove. It also invites callers to pass values from a different scale than the sensor uses.

Calibration should not be tied to the connection. open() sets connection to null and then searches again, but it should not clear the offsets. A game that closes the sensor on pause and reopens it on resume would then keep the neutral pose the player already chose. I note that in the comment in open(), which today explains only why the connection is cleared first. close() releases the connection and likewise leaves the offsets alone. A game that wants a fresh start calls resetCalibration().

Some edge cases. If calibrate() runs before any data has arrived, or when no sensor was found, x, y and z are still zero. The offsets then become zero and nothing changes, which is the harmless outcome. dataReceived probably runs on the sensor's own thread, so calibrate() could read x from one sample and z from the next. For a neutral pose taken while the phone is held still, the samples barely differ. I do not think that warrants synchronisation, which the class does not use anywhere else. Overflow is not a realistic concern for acceleration readings held in ints.

Two examples. Suppose the last sample stored x = 120, y = -40, z = 980. Today getAcceleration writes 120, -40, 980. With the new lines and no calibration, it writes the same 120, -40, 980, since every offset is zero. Now the game calls calibrate() at that moment, and a later sample stores x = 150, y = -40, z = 970. Today the caller would get 150, -40, 970. With calibration it gets 30, 0, -10: only the movement since the neutral pose. After resetCalibration() the same sample yields 150, -40, 970 again.

The comments have to follow. The file header says getAcceleration copies the last stored values for the caller. Once an offset can apply, that is no longer the whole truth, so the header now says the values are copied less any calibration offset and briefly describes calibrate() and resetCalibration(). The class javadoc gains a sentence that the holding position can be taken as neutral. The inline comment in getAcceleration currently says all three values are zero before any data arrives. That stays true only while no calibration is set, so I reword it. The javadoc of getAcceleration mentions that the values are relative to the calibrated neutral position.

A test should pin down several things. getAcceleration still reports raw values when calibrate() was never called. Calling calibrate() while no data has arrived leaves the results at zero. Calling calibrate() after a sample makes that same sample read as 0, 0, 0. resetCalibration() restores the raw values. Feeding dataReceived directly with three Data entries is the simplest way to drive this without real hardware.

@@ -2,9 +2,11 @@
  * Reads the phone's acceleration sensor through the javax.microedition.sensor API. open() finds a
  * sensor of type acceleration in the user context, opens the first one found and registers this
  * object as its listener. dataReceived then stores the first value from each of the three axis
- * channels. getAcceleration copies the last stored values for the caller, and close() releases the
- * connection. If no sensor is found, or opening fails with an IOException, the values stay at
- * zero.
+ * channels. getAcceleration copies the last stored values, less any calibration offset, for the
+ * caller, and close() releases the connection. If no sensor is found, or opening fails with an
+ * IOException, the values stay at zero. calibrate() records the last stored values as the neutral
+ * position, so that later readings are reported relative to it; resetCalibration() returns to the
+ * raw sensor values. Calibration is independent of the connection and survives close() and open().
  */
 package mm3d;
 
@@ -22,6 +24,8 @@
 /**
  * This is a simple helper class that a game can use to listen for
  * and get data from the Sony Ericsson accelerometer.
+ * The position in which the phone is held can be calibrated as neutral,
+ * so that tilt is measured from there instead of from the sensor's zero.
  */
 public final class AccelerometerInput implements DataListener {
 
@@ -33,13 +37,20 @@
     private int y;
     /** Z value of the accelerometer. */
     private int z;
+    /** X value recorded as neutral by calibrate(). */
+    private int offsetX;
+    /** Y value recorded as neutral by calibrate(). */
+    private int offsetY;
+    /** Z value recorded as neutral by calibrate(). */
+    private int offsetZ;
 
     /**
      * Opens the Sony Ericsson accelerometer.
      */
     public void open() {
         // Cleared first so that a failed or empty search leaves no connection, which close() then
-        // skips.
+        // skips. Any calibration is kept, so a reopened sensor reports relative to the same
+        // neutral position.
         connection = null;
         try {
             // Find the acceleration sensor in the "user" context
@@ -62,16 +73,38 @@
     }
 
     /**
-     * Gets the last received acceleration values.
+     * Gets the last received acceleration values, relative to the
+     * neutral position recorded by calibrate(), if any.
      * @param accelerationValues Array where acceleration values are returned.
      *                           Must be of size 3.
      */
     public void getAcceleration(final int[] accelerationValues) {
-        // The array must hold at least three elements; before any data arrives, all three values
-        // are zero.
-        accelerationValues[0] = this.x;
-        accelerationValues[1] = this.y;
-        accelerationValues[2] = this.z;
+        // The array must hold at least three elements; before any data arrives and without
+        // calibration, all three values are zero.
+        accelerationValues[0] = this.x - this.offsetX;
+        accelerationValues[1] = this.y - this.offsetY;
+        accelerationValues[2] = this.z - this.offsetZ;
+    }
+
+    /**
+     * Records the last received acceleration values as the neutral
+     * position. Later calls to getAcceleration report values relative
+     * to it. Before any data arrives this records zero and changes nothing.
+     */
+    public void calibrate() {
+        this.offsetX = this.x;
+        this.offsetY = this.y;
+        this.offsetZ = this.z;
+    }
+
+    /**
+     * Clears the neutral position recorded by calibrate(), so that
+     * getAcceleration reports the raw sensor values again.
+     */
+    public void resetCalibration() {
+        this.offsetX = 0;
+        this.offsetY = 0;
+        this.offsetZ = 0;
     }
 
     /**
